Selected titles that arrive without an id or a title are handled badly in the chip row. A chip without an id cannot be deleted, deleting one title with an empty id also removes every other such title, and a missing title reads "null". Every chip should be removable on its own wherever its data allows, and should show the id when the title is missing or empty.

In addChips both fields of a selected entry go through toString() on a nullable value, so a missing key becomes the four-letter text "null". For the title, that text ends up on the chip. For the id, it is handed to DynamicJobListClickListener, which probably passes it on unchanged as value to onItemClick. There the selected entries are compared with get("id")?.toString(), which yields a real null for the same entry. The two sides treat a missing id differently, so they never match.

Take a selected entry that has only the title "Nurse". Today value is "null", the comparison is null == "null", nothing leaves selectedItems, and the redraw brings the same chip back. Now take two entries whose id is an empty string, titled "Nurse" and "Driver". Deleting "Nurse" passes an empty value, which equals both ids, so "Driver" disappears too. With the new code, both cases pass an empty value together with the title "Nurse", and only the entry without an id that has this title is removed. An entry with id "12" and no title shows "null" today and will show "12".

Dropping entries without an id from the chip row would be shorter, but it would be wrong: they would stay in selectedItems and still count towards select_count, with no chip left to remove them. Turning a missing id into "null" on both sides would make the delete work, but one tap would then remove all entries without an id. onItemClick already receives the title and its matching ignores it, so I use the title to tell these entries apart. The listener's constructor and the signature of onItemClick can stay as they are.

The same rule has to decide which entry leaves selectedItems and which row in items gets is_shown set to "0", otherwise a title could lose its chip and remain ticked. I therefore put the match in one helper used for both lists, with a second helper that reads a field as text and treats an absent value as empty. When value is not empty, only the id counts, as today. One small side effect is that rows in items are now compared by the text of their id, as selectedItems already is. The title is compared in its raw form, since the decoded text is only for display. Entries that lack both fields get an empty chip and are removed together, because nothing distinguishes them.

A test should pin down four cases: deleting an entry without an id removes it and unticks its row; two entries with empty ids are deleted independently; an entry with an id is still removed by that id, whatever its title; and a chip without a title shows the id. It should also check that select_count on the rows equals the number of entries left after each deletion. The description above onItemClick speaks only of the entry with id value, so it needs to mention the title rule as well.

@@ -61,29 +61,45 @@
         for (selected in selectedItems) {
             val item = selected as? Map<*, *> ?: continue
             val binding = LayoutDynamicItemBinding.inflate(LayoutInflater.from(this))
-            val title = item["title"].toString()
-            binding.txtTitle.text = try { URLDecoder.decode(title, "UTF-8") } catch (e: Exception) { title }
+            // Either field can be absent: without a title the chip shows the id
+            val id = textOf(item, "id")
+            val title = textOf(item, "title")
+            binding.txtTitle.text = if (title.isEmpty()) {
+                id
+            } else {
+                try { URLDecoder.decode(title, "UTF-8") } catch (e: Exception) { title }
+            }
             binding.deleteImg.visibility = View.VISIBLE
             binding.deleteImg.setOnClickListener(
-                DynamicJobListClickListener(items, binding, selectedItems, flag, this, flexbox, item["id"].toString(), title)
+                DynamicJobListClickListener(items, binding, selectedItems, flag, this, flexbox, id, title)
             )
             flexbox.addView(binding.root)
         }
     }
 
     companion object {
+        // A field of a title entry as text, empty when it is absent
+        private fun textOf(entry: Map<*, *>, key: String): String = entry[key]?.toString() ?: ""
+
+        // The id decides; entries without an id (value is empty) are told apart by their title
+        private fun isSameEntry(entry: Map<*, *>, value: String, title: String): Boolean {
+            if (textOf(entry, "id") != value) return false
+            return value.isNotEmpty() || textOf(entry, "title") == title
+        }
+
         /**
-         * Delete tap on a selected title chip: the entry with id value leaves selectedItems, its row
+         * Delete tap on a selected title chip: the entry with id value (with an empty value, the
+         * entry that has no id but the given title) leaves selectedItems, its row
          * in items is unticked, every row gets the new select_count, and the chips are redrawn.
          * With flag false the picker rows (hashMap_list_new) are rebuilt from items as well.
          */
         @Suppress("UNCHECKED_CAST")
         fun onItemClick(items: ArrayList<*>, binding: LayoutDynamicItemBinding, selectedItems: ArrayList<*>, flag: Boolean,
                         activity: Dynamic_Job_List_Activity, flexbox: FlexboxLayout, value: String, title: String, view: View) {
-            selectedItems.removeAll { (it as? Map<*, *>)?.get("id")?.toString() == value }
+            selectedItems.removeAll { it is Map<*, *> && isSameEntry(it, value, title) }
             for (row in items) {
                 val map = row as? HashMap<String, String> ?: continue
-                if (map["id"] == value) map["is_shown"] = "0"
+                if (isSameEntry(map, value, title)) map["is_shown"] = "0"
                 map["select_count"] = selectedItems.size.toString()
             }
             if (!flag) {
